The two static helpers that fill in default arguments for ImplementationModel and PreferencesRelease read a bit mask but quietly ignore any bit they do not recognise. A caller that sets the bit for writerWriter (or writerSystem), or a bit beyond the last parameter, gets its call forwarded as if that bit were absent. The request for a default is simply lost. This hides caller mistakes and can push an unintended value into the instance method. Masks that ask for a default which does not exist should be refused before anything is forwarded. Valid masks should behave exactly as they do now.

Both static helpers follow the same scheme. The last int, i2, is a bit mask, and each set bit swaps one argument for a fixed default before the call goes on to the instance method. PrivacyPackage tests bits 2, 4, 8, 16 and 32 against j, middlewareFilterLoader, packageBuilderJava, kotlinSystemJava and i. WriterCore tests bits 4, 8, 16, 32 and 64 against f, the three object arguments and i. A non-null trailing obj is rejected first with an UnsupportedOperationException.

The weakness lies in what the helpers do with every other bit: nothing. In PrivacyPackage, bit 1 lines up with writerWriter, which has no default. Its Javadoc even says that value 1 is never tested. In WriterCore the same holds for bits 1 and 2, which line up with writerWriter and writerSystem. Any bit above 32, or above 64, matches no parameter at all.

Those bits are ignored, so a caller that sets them still gets a normal forward with the given values. Take PrivacyPackage with i2 = 7. Today j becomes ViewPackageSystem.CoreJava.PreferencesRelease(), middlewareFilterLoader becomes null, and writerWriter passes through as given. WriterCore with i2 = 3 forwards every argument unchanged, although the caller plainly asked for two defaults. Nothing signals the mismatch, and the error only shows up later inside whatever implements ImplementationModel or PreferencesRelease.

The fix I want is to reject such masks at the helper, where the mistake is made and the mask is still in hand. For PrivacyPackage the bits that mean something sum to 2 + 4 + 8 + 16 + 32 = 62. For WriterCore they sum to 4 + 8 + 16 + 32 + 64 = 124. A mask with any bit outside that set, (i2 & ~62) != 0 or (i2 & ~124) != 0, is a request the helper cannot honour. It throws IllegalArgumentException with a plain message that names the target operation and the offending mask.

I keep the obj check first. A caller that passes a non-null trailing object today gets UnsupportedOperationException, and that must not turn into an IllegalArgumentException just because the mask is also odd. The order of the two refusals is therefore obj first, mask second. Both come before the instance method is touched, so a refused call has no side effects.

I considered a gentler alternative: treat bit 1 (and bit 2 in WriterCore) as "pass null" to mirror the other object parameters. That would invent defaults that the interface never declared, and it would silently change which value reaches the implementation. Masking off unknown bits and carrying on is just today's behaviour made explicit, so it fixes nothing. Failing fast is the only choice that neither guesses nor loses information.

I also considered pulling the two allowed-bit sums into named constants on the interface. Interface fields are implicitly public, so that would widen the interface's surface for a detail only these two helpers use. An inline literal with a comment beside it that spells out which bits it covers is clearer and keeps the public shape of ReleaseAndroidMiddleware unchanged. Other code in the program obtains this type from a factory and calls lookups such as JavaRelease and DescriptorKotlin on it, and those paths do not involve the helpers at all.

Every mask a well-behaved caller builds today uses only the bits the helpers already test, so those calls behave as before. PrivacyPackage with i2 = 6 still takes the default j, nulls middlewareFilterLoader and passes packageBuilderJava, kotlinSystemJava and i as given. WriterCore with i2 = 4 still forwards Float.NaN for f. A mask of 0 passes everything through in both helpers. Only masks that carry a meaningless bit change outcome: PrivacyPackage with 7 or 64, and WriterCore with 1, 2, 3 or 128, now throw instead of forwarding.

The comments need matching. The file header says only that a non-null trailing object is refused. It should also say that a mask naming a parameter without a default is refused. The PrivacyPackage Javadoc currently says value 1 is never tested, which becomes false. It should state the accepted values, say that anything else throws, and keep its i2 = 6 example. The WriterCore Javadoc should likewise say which values it accepts and that writerWriter and writerSystem can never be defaulted. The inline comment in PrivacyPackage about the trailing object stays true as it is.

A test should pin down both the boundaries and the precedence. For PrivacyPackage: 62 forwards with all five defaults, and 1, 63 and 64 each throw IllegalArgumentException without calling ImplementationModel. For WriterCore: 124 forwards, and 1, 2 and 128 throw without calling PreferencesRelease. A case with a non-null obj and a bad mask should still produce UnsupportedOperationException, which proves the existing refusal keeps priority.

@@ -3,7 +3,8 @@
  * operations, ImplementationModel and PreferencesRelease. Each of those two operations has a
  * static helper that fills in default arguments. A helper reads a bit mask in which each set bit
  * replaces one parameter with a fixed default, then forwards the call to the instance method. A
- * non-null trailing object is refused before anything is forwarded.
+ * non-null trailing object is refused before anything is forwarded, and so is a mask with any set
+ * bit that names no parameter with a default.
  */
 package com.amazon.avod.thirdpart;
 
@@ -11,16 +12,24 @@
 
 public interface ReleaseAndroidMiddleware {
     /**
-     * Forwards to ImplementationModel. Neither writerWriter nor mask value 1 is ever tested, so
-     * writerWriter always passes through. Example: i2 = 6 sets values 2 and 4, so j becomes
-     * ViewPackageSystem.CoreJava.PreferencesRelease() and middlewareFilterLoader becomes null,
-     * while packageBuilderJava, kotlinSystemJava and i pass as given.
+     * Forwards to ImplementationModel. Only mask values 2, 4, 8, 16 and 32 select defaults.
+     * writerWriter has none, so it always passes through, and any other set bit, including value
+     * 1, throws IllegalArgumentException before anything is forwarded. Example: i2 = 6 sets
+     * values 2 and 4, so j becomes ViewPackageSystem.CoreJava.PreferencesRelease() and
+     * middlewareFilterLoader becomes null, while packageBuilderJava, kotlinSystemJava and i pass
+     * as given. i2 = 7 or i2 = 64 is refused.
      */
     static void PrivacyPackage(ReleaseAndroidMiddleware releaseAndroidMiddleware, WriterWriter writerWriter, long j, MiddlewareFilterLoader middlewareFilterLoader, PackageBuilderJava packageBuilderJava, KotlinSystemJava kotlinSystemJava, int i, int i2, Object obj) {
         if (obj != null) {
             // Any non-null trailing object throws UnsupportedOperationException, and the instance
             // method is not called.
             throw new UnsupportedOperationException(AndroidAbstractPackage.DescriptorKotlin(-5357924456977016L));
+        }
+        // Only bits 2, 4, 8, 16 and 32 (together 62) name a parameter with a default. Bit 1
+        // would ask for a default writerWriter, which does not exist, and higher bits match no
+        // parameter, so such a mask is refused instead of being partly ignored.
+        if ((i2 & ~62) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask for ImplementationModel: " + i2);
         }
         releaseAndroidMiddleware.ImplementationModel(writerWriter, (i2 & 2) != 0 ? ViewPackageSystem.CoreJava.PreferencesRelease() : j, (i2 & 4) != 0 ? null : middlewareFilterLoader, (i2 & 8) != 0 ? null : packageBuilderJava, (i2 & 16) != 0 ? null : kotlinSystemJava, (i2 & 32) != 0 ? PreferencesViewLoader.FilterAbstract.DescriptorKotlin() : i);
     }
@@ -29,11 +38,17 @@
      * Uses the same scheme for PreferencesRelease, shifted by one because writerWriter and
      * writerSystem always pass through. Value 4 gives f = Float.NaN, values 8, 16 and 32 null out
      * the three object arguments, and 64 takes
-     * PreferencesViewLoader.FilterAbstract.DescriptorKotlin() for i.
+     * PreferencesViewLoader.FilterAbstract.DescriptorKotlin() for i. Any other set bit, including
+     * values 1 and 2, throws IllegalArgumentException before anything is forwarded.
      */
     static void WriterCore(ReleaseAndroidMiddleware releaseAndroidMiddleware, WriterWriter writerWriter, WriterSystem writerSystem, float f, MiddlewareFilterLoader middlewareFilterLoader, PackageBuilderJava packageBuilderJava, KotlinSystemJava kotlinSystemJava, int i, int i2, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException(AndroidAbstractPackage.DescriptorKotlin(-5358306709066360L));
+        }
+        // Only bits 4, 8, 16, 32 and 64 (together 124) name a parameter with a default. Bits 1
+        // and 2 would ask for defaults of writerWriter and writerSystem, which do not exist.
+        if ((i2 & ~124) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask for PreferencesRelease: " + i2);
         }
         releaseAndroidMiddleware.PreferencesRelease(writerWriter, writerSystem, (i2 & 4) != 0 ? Float.NaN : f, (i2 & 8) != 0 ? null : middlewareFilterLoader, (i2 & 16) != 0 ? null : packageBuilderJava, (i2 & 32) != 0 ? null : kotlinSystemJava, (i2 & 64) != 0 ? PreferencesViewLoader.FilterAbstract.DescriptorKotlin() : i);
     }
